The welcome screen tests cover only three starts: a fresh start where the user agrees, a fresh start where the user refuses, and a start with both consent and login already stored. Two mixed states go untested: consent stored without a login, and a login flag stored without consent. Nothing checks what happens on the next start after the user agrees or refuses. These mixed and repeat starts are where a consent regression would appear, for example the dialog coming back after agreeing, or being skipped after refusing. The tests should cover them.

The test class clears the key-value store before every case, so each test begins as a first start. The first test launches WelcomeActivity, clicks the positive button of the latest alert dialog and idles the main looper. It then checks that hasAgreeUserAgreement is stored, that LoginActivity was started and that the activity is finishing. The second test does the same with the negative button and checks that nothing was stored or started. The third stores both hasAgreeUserAgreement and isLogin, expects no dialog at all, and expects MainActivity.

That is every corner where both keys agree, true with true or both absent. The decision in WelcomeActivity probably reads the two keys separately, so each key alone needs its own case. Consent without isLogin is the normal state of a user who agreed once and then logged out. A stored isLogin without consent can follow an upgrade or a partial clear. Neither is pinned down today, so a change that, say, lets isLogin bypass the agreement would pass the suite unnoticed.

The other gap is persistence across starts. The first test checks that the value lands in the store. No test checks that the next launch actually reads it. A relaunch after agreeing should show no dialog. A relaunch after refusing should show a fresh one, because refusing stores nothing.

For the relaunch cases I need to tell "a dialog was shown on the second start" apart from "the latest dialog is still the one from the first start". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. Resetting the shadow in the middle of a test would lean on a static resetter that the file does not use yet. Comparing instances is simpler and says exactly what I mean. After agreeing, the latest dialog must be the same object as the first, which assertSame checks. After refusing, it must be a different object and showing, which assertNotSame plus isShowing check. That needs assertSame and assertNotSame in the static imports.

I also avoid asserting on the second activity's started intents in the relaunch-after-agree case. The started-activity queue in Robolectric is probably shared at the application level, so the LoginActivity intent from the first launch could still sit at the head of the queue. Asserting on it would test the wrong launch. That case asserts only that no new dialog appeared and that consent is still stored, which is what "remembered" means.

For consent alone, the store gets only hasAgreeUserAgreement. The test expects no dialog, so getLatestAlertDialog stays null, and the started intent should name LoginActivity. That destination is an inference: with consent settled, the only thing missing is a login, and the agree path already routes to LoginActivity. The test is there to fix that expectation in place. I check the intent with assertNotNull first so a missing start fails with a clear message rather than a NullPointerException on getComponent.

For isLogin alone, the rule in the class header applies: without stored consent the agreement dialog shows. The test expects a non-null, showing dialog. It also expects that nothing has been started yet, since routing should wait for the user's answer. Take the input where the store holds only isLogin set to true. Today's suite makes no claim about it, so the launch could jump straight to MainActivity without any test failing. With the new case, the same input must produce a showing dialog and a null next started activity. Next, the input where the store holds only hasAgreeUserAgreement set to true. It is also unchecked today. Under the new case it must produce no dialog and an intent whose class name equals LoginActivity's name.

The class comment states what the suite covers, so it needs to name the new behaviour. Consent alone goes to LoginActivity without the dialog. isLogin without consent still shows the dialog. Agreeing is remembered on the next start, while refusing brings the dialog back. None of the existing tests or assertions change, and setUp still clears the store, which the relaunch tests rely on in the other direction: the first launch of each is a true first start.

I place the two relaunch tests beside the agree and refuse tests they extend. The two single-key cases go after the stored-login test, which they mirror. Every new case uses the same Robolectric.buildActivity(...).setup().get() pattern and the same looper idle after clicks as the existing ones, so the behaviour under test is reached the same way.

@@ -3,13 +3,18 @@
  * each test. Without stored consent it shows an agreement dialog. Agreeing stores
  * hasAgreeUserAgreement, opens LoginActivity and finishes; disagreeing finishes without storing
  * consent or starting any screen. With both consent and isLogin stored, it skips the dialog and
- * starts MainActivity.
+ * starts MainActivity. Consent alone skips the dialog and starts LoginActivity, while a stored
+ * isLogin without consent still shows the dialog. Agreeing is remembered on the next start;
+ * disagreeing is not, so the dialog comes back.
  */
 package com.galrenex.business.quecMain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The latest dialog is still the first one, so the second start showed none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(KeyValueStore.getInstance().get("hasAgreeUserAgreement", false));
+    }
+
+    @Test
     public void disagreeLeavesWithoutConsent() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,6 +83,20 @@
         assertFalse(KeyValueStore.getInstance().get("hasAgreeUserAgreement", false));
         // Null means that no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -78,4 +111,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedConsentWithoutLoginOpensLoginWithoutTheDialog() {
+        KeyValueStore.getInstance().put("hasAgreeUserAgreement", true);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithoutConsentStillShowsTheDialog() {
+        KeyValueStore.getInstance().put("isLogin", true);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing starts until the agreement is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
